Once the orientation monitor has started, nothing can halt it. The check keeps waking a background thread every second for the rest of the process, even when the app has no started activity and an orientation is of no use to anyone.

Give the rest of the library a way to halt monitoring when an activity goes away, and let the existing start call bring it back. Halting on behalf of an activity that has already been replaced by a newer one must have no effect. A rotation that happens while monitoring is halted should be reported promptly after it resumes.

The monitor has a start but no stop. `startMonitor` stores the activity in `monitoredActivity` and, if `scheduler.taskCount` is below 1, schedules `orientationTask` at a fixed rate. The future that `scheduleAtFixedRate` returns is dropped, so nothing can cancel the task afterwards. The weak reference prevents an activity leak, but as its comment says, a cleared reference only makes each tick return without an event. The thread still wakes every 1000 ms while the app sits in the background.

The `taskCount` guard also rules out a simple cancel. `taskCount` counts tasks that were ever scheduled, including finished ones, so after a cancellation it would not reliably drop back below 1 and a later `startMonitor` might never schedule again. The guard has to ask whether a task is active now, not whether one was ever submitted. I therefore keep the future in `orientationFuture`, guarded by the existing `lock`, and treat null as "not running". On the very first call it is null, so the first start still takes the scheduling branch, and further calls while the monitor runs still only swap the activity.

I considered shutting the executor down instead. A `ScheduledThreadPoolExecutor` cannot be used again after shutdown, so `scheduler` would have to become a replaceable variable with a new thread for each restart. Cancelling the one periodic task is smaller, and it leaves the idle thread parked with nothing to run. A flag that makes each tick return early would be smaller still, but the thread would keep waking every second, which is the cost I want to remove.

`stopMonitor` takes the activity as a parameter because of the order of Android lifecycle callbacks. When activity A opens activity B, B's `onStart` normally runs before A's `onStop`. A stop without an argument, called from `onStop`, would therefore halt the monitor just after B took it over. Comparing the argument by identity with the monitored activity solves this: with B stored, a call to `stopMonitor(A)` returns without touching anything, and a later `stopMonitor(B)` cancels the task. A second stop for the same activity finds `monitoredActivity` null and also returns.

The next question is what a restart does with `lastOrientation`. The present code sets it from the activity inside the scheduling branch. If a restart did the same, it would silently adopt the new orientation and lose any rotation made while stopped. So I take the starting value only while `lastOrientation` is still `ORIENTATION_UNDEFINED`, which it always is on the first start. Otherwise I keep the last seen value, and the first check after the restart can compare against it.

A concrete case shows the difference. The monitor starts in portrait, so `lastOrientation` is 1. The user leaves the app, turns the device to landscape, which is 2, and comes back with a new activity. Today the task runs every 1000 ms throughout the absence, and the second `startMonitor` only swaps the reference because `taskCount` is already at least 1. With a stop in between, no tick runs during the absence. The restart finds `lastOrientation` at 1, keeps it, and its first check reads 2, which is a change to report.

The first check after a restart runs with an initial delay of 0 instead of 1000 ms. A rotation often recreates the activity, and in that sequence the old activity stops before the new one starts. With the full delay, every such rotation would wait another whole interval, and quick successive restarts could keep pushing the check back. The first start keeps its delay of `updateIntervalMs`, since it has just read the orientation and has nothing to compare yet.

Threads need some care. `startMonitor` now reads `lastOrientation`, which the task updates on the scheduler thread, and the task reads `monitoredActivity`, which start and stop write from the caller's thread. The task does not take `lock` where it reads the reference, so I mark both fields `@Volatile`. I prefer that to running the whole check under `lock`, because a caller, probably the main thread, could then block behind event reporting.

I cancel with `false`, so a check that is already running is not interrupted. If it has already read the reference, it can still send one last event after `stopMonitor` returns, and the function's comment says so. A tick that begins after the stop sees null and returns through the existing null check. Two checks cannot overlap after a quick restart, because the scheduler has a single thread.

There are limits to state plainly. Nothing stops the monitor until the lifecycle code calls `stopMonitor`, probably next to where it calls `startMonitor`, and that wiring is separate work. Also, if a transparent activity finishes above one that was never stopped, the lower activity gets no new `onStart`, so a caller that wants it monitored again has to call `startMonitor` from `onResume`. I add no error event to `stopMonitor`, because cancelling a future and clearing two fields has no expected failure to report.

A test should pin down four things. Starting twice without a stop leaves one periodic task. Stopping the monitored activity ends the ticks, and starting again resumes them. Stopping a replaced activity leaves the monitor running for the newer one. Finally, a start in portrait, a stop, and a start with a landscape activity gives exactly one landscape event, without waiting for a full interval.

@@ -4,30 +4,43 @@
 import android.content.res.Configuration
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * Checks the orientation of the latest started activity once per second on one background thread,
- * and reports only changes.
+ * and reports only changes. No checks run between [stopMonitor] and the next [startMonitor].
  */
 internal object UbaOrientationMonitor {
     private val lock = Any()
     private val scheduler = ScheduledThreadPoolExecutor(1)
     /**
      * A weak reference keeps the monitor from holding a finished activity. Once it is cleared,
-     * each tick returns without an event.
+     * each tick returns without an event. It is null before the first start and while stopped.
      */
+    @Volatile
     private var monitoredActivity: WeakReference<Activity>? = null
+    /**
+     * The last orientation seen. It is kept while the monitor is stopped, so that a rotation made
+     * in the meantime is noticed after a restart.
+     */
+    @Volatile
     private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * The scheduled repeating task, or null while the monitor is not running. Guarded by [lock].
+     */
+    private var orientationFuture: ScheduledFuture<*>? = null
     private const val updateIntervalMs: Int = 1000
 
     /**
-     * Runnable task to invoke within a scheduler to be executed once every [updateIntervalMs] interval.
+     * Runnable task to invoke within a scheduler to be executed once every [updateIntervalMs] interval
+     * while the monitor is running.
      */
     private val orientationTask = Runnable {
         val activityReference = monitoredActivity
         if (activityReference == null) {
+            //the monitor was stopped just before this tick.
             return@Runnable
         }
         val newOrientation: Int = try {
@@ -71,7 +84,9 @@
 
     /**
      * Starts the monitor to periodically assess the screen's orientation. The periodic task is
-     * only scheduled on the first call; later calls replace the monitored activity.
+     * only scheduled when the monitor is not running; calls while it runs replace the monitored
+     * activity. After [stopMonitor], the first check runs at once and reports a rotation that
+     * happened while the monitor was stopped.
      *
      * @param activity the currently active [Activity], whose orientation will be monitored.
      */
@@ -79,16 +94,20 @@
         synchronized(lock) {
             try {
                 monitoredActivity = WeakReference(activity)
-                // The repeating task never completes, so taskCount stays at 1 or more after the
-                // first call. Later calls only swap the activity.
-                if (scheduler.taskCount < 1) {
-                    //This is the first time this scheduler will be called.
-                    lastOrientation = activity.resources.configuration.orientation
-                    // The first check runs 1000 ms after start, then every 1000 ms. A rotation
-                    // that is undone within one interval goes unreported.
-                    scheduler.scheduleAtFixedRate(
+                // While the repeating task is scheduled, further calls only swap the activity.
+                if (orientationFuture == null) {
+                    val isRestart = lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                    if (!isRestart) {
+                        //There is no earlier orientation to compare with.
+                        lastOrientation = activity.resources.configuration.orientation
+                    }
+                    // The first check runs 1000 ms after the first start, or at once after a
+                    // restart, then every 1000 ms. A rotation that is undone within one interval
+                    // goes unreported.
+                    val initialDelayMs: Int = if (isRestart) 0 else updateIntervalMs
+                    orientationFuture = scheduler.scheduleAtFixedRate(
                         orientationTask,
-                        updateIntervalMs.toLong(),
+                        initialDelayMs.toLong(),
                         updateIntervalMs.toLong(),
                         TimeUnit.MILLISECONDS
                     )
@@ -99,4 +118,22 @@
         }
     }
 
+    /**
+     * Stops the periodic check until the next call to [startMonitor]. The call has no effect if
+     * [activity] is not the monitored one, because a new activity usually starts before the
+     * previous one stops. A check that is already running may still send one last event.
+     *
+     * @param activity the [Activity] that no longer needs its orientation monitored.
+     */
+    fun stopMonitor(activity: Activity) {
+        synchronized(lock) {
+            if (monitoredActivity?.get() !== activity) {
+                return
+            }
+            monitoredActivity = null
+            orientationFuture?.cancel(false)
+            orientationFuture = null
+        }
+    }
+
 }
